The feedback sheet accepts free text that is nothing but whitespace. If no reason is ticked and the user types only spaces or line breaks, submit counts that as content. It opens the share chooser with a "Bad Review" message and an empty "Other" section, and the padding is stored as the feedback link. Real text also carries its stray leading and trailing spaces and newlines into both the message and the stored feedback.

Blank text should count as empty and get the existing "Empty Feedback Not Allowed!" toast. Real text should be sent and stored without surrounding whitespace.

Submit decides whether the form is empty with one compound condition. All four checkboxes must be unticked and `feedbackInput.getText().toString().equals("")` must be true. The comment above it says so outright: a single space counts as content and passes. The same exact-empty comparison decides whether the "Other" section is appended and whether `feedback.adLink` is filled. So whitespace is treated as real feedback in both places, and the raw text, padding included, is what gets sent and stored.

This matters because it is the only guard the sheet has against pointless reports. Picture a user who taps into the field, hits space or return by accident, and presses submit. They get a share chooser with a near-empty message instead of the toast. A user who does type something often leaves a trailing newline from the soft keyboard. That newline goes into the message body after the five-space indent and into `adLink` unchanged.

Take a concrete case: nothing ticked and the text is three spaces. Today the condition is false because "   " is not "". A new `AdItem` is built, the body becomes "Bad Review \n4)   Other :\n" followed by five spaces and then the three spaces, `adLink` is "   ", and the chooser opens. With the change the text is trimmed to "" first. Every part of the condition is then true, so the toast is shown, no intent is started and `feedback` is not reassigned.

A second case: option two ticked and the text is " slow \n". Today the body ends with "     " + " slow \n" and `adLink` is " slow \n". Afterwards the body ends with "     slow" and `adLink` is exactly "slow". `adTitle` still gets option two's text, and the unticked options' fields keep the `AdItem` default. The test that types "slow" and checks `adTitle`, `adLink` and a null `adId` still gets the same values.

The simplest way to do this is to read the input once per click, trimmed, into a local, and use that local in all three spots: the emptiness check, the "Other" body text and `adLink`. Today the code calls `feedbackInput.getText().toString()` four separate times. Trimming in only one of them would leave them disagreeing. Text that is blank after trimming but non-empty before would pass one test and fail the other. One value, computed at the top of `onClick`, removes that risk. I put the trimming in a small private method on the dialog so the rule lives in one named place. The anonymous listener can call it like any outer method.

I considered filtering keystrokes on the `EditText` so leading spaces can never be typed. That would stop people from formatting their text freely, and it still would not catch a trailing newline typed at the end. It also moves the rule away from the submit decision where emptiness is judged. Trimming at submit time keeps the field editable and puts the normalisation next to the check that relies on it.

I also want the field to stop looking as if it held content when it is rejected. If the user is shown "Empty Feedback Not Allowed!" while the field visibly holds spaces or a couple of blank lines, the message seems wrong. So when the rejected raw text is not already exactly empty, I clear it to "". The hint then shows again and the field matches what the toast says. When it is already exactly empty nothing is touched, so the current toast-only behaviour for a truly empty form stays as it is.

`String.trim()` strips characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what a soft keyboard produces. It does not strip exotic Unicode spaces. I accept that, since the goal is accidental padding, not hostile input. Inner whitespace and inner newlines are left alone. Multi-line text keeps its line breaks in the body and in `adLink`, exactly as today, minus the ends.

Some comments become false and need correcting. The file header should say that a form with no ticked box and only blank text gets the toast. The comment above the condition must no longer claim that a single space passes. The Javadoc on `feedback` should say that `adLink` receives the trimmed text and keeps its default when the text is blank. The comment above the free-text block should mention the trimming. The heading string "4)   Other", the "Bad Review" prefix, the intent type, the subject and the chooser title all stay as they are.

A test should cover three things. A whitespace-only entry with no boxes ticked must leave `feedback` null and the input empty afterwards. Padded text with a box ticked must store the trimmed value in `adLink`. Blank text alongside a ticked box must still submit, with `adLink` left at the `AdItem` default and the body carrying no "Other" section.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user ticks up to four reasons and types free text, then hands the
  * result to a plain-text share chooser. onViewCreated binds the views, registers a show listener
  * and calls addListener. When the dialog appears, onSheetShown forwards to expandSheet, which
- * sizes the sheet to the root layout and opens it fully. On submit, an empty form gets a toast;
- * otherwise the code builds a message and an AdItem from the checked options and text, sends the
+ * sizes the sheet to the root layout and opens it fully. On submit, a form with no ticked box and
+ * only blank text gets a toast; otherwise the code builds a message and an AdItem from the checked
+ * options and trimmed text, sends the
  * message, and dismisses. Views must be bound before addListener and expandSheet run, since both
  * read the fields.
  */
@@ -42,7 +43,8 @@
     public CheckBox optionOne, optionTwo, optionThree, optionFour;
     /**
      * Filled on each accepted submit. Each checked option's text goes into its own field and the
-     * free text into adLink; fields for unchecked options keep the AdItem default.
+     * free text, trimmed of leading and trailing whitespace, into adLink; adLink keeps the AdItem
+     * default when the text is blank, as do the fields for unchecked options.
      */
     public AdItem feedback;
     public LinearLayout rootLayout;
@@ -123,12 +125,25 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * Returns the free text with leading and trailing whitespace removed, so that input made only
+     * of spaces, tabs or line breaks reads as empty.
+     */
+    private String trimmedFeedbackText() {
+        return feedbackInput.getText().toString().trim();
+    }
+
     public final void addListener() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Empty means no box is ticked and the text is exactly empty; a single space
-                // counts as content and passes.
-                if (!(optionOne.isChecked()) && !(optionTwo.isChecked()) && !(optionThree.isChecked()) && !(optionFour.isChecked()) && feedbackInput.getText().toString().equals("")) {
+                // Empty means no box is ticked and the text holds nothing but whitespace; spaces,
+                // tabs or line breaks alone do not count as content.
+                String otherText = trimmedFeedbackText();
+                if (!(optionOne.isChecked()) && !(optionTwo.isChecked()) && !(optionThree.isChecked()) && !(optionFour.isChecked()) && otherText.isEmpty()) {
+                    if (!feedbackInput.getText().toString().equals("")) {
+                        // Clear whitespace-only input so the field looks as empty as it is treated.
+                        feedbackInput.setText("");
+                    }
                     Toast.makeText(context, "Empty Feedback Not Allowed!", Toast.LENGTH_SHORT).show();
                 } else {
                     feedback = new AdItem();
@@ -151,11 +166,12 @@
                         feedback.adThumbUrl = optionFour.getText().toString();
                     }
                     // The free text is appended last, under its own heading, after all ticked
-                    // options.
-                    if (!feedbackInput.getText().toString().equals("")) {
+                    // options. It is trimmed so stray spaces or blank lines around it reach
+                    // neither the message nor adLink.
+                    if (!otherText.isEmpty()) {
                         rateBody.append("4)   Other" + " :\n");
-                        rateBody.append("     " + feedbackInput.getText().toString());
-                        feedback.adLink = feedbackInput.getText().toString();
+                        rateBody.append("     " + otherText);
+                        feedback.adLink = otherText;
                     }
                     // The feedback object stays as a field on the dialog.
                     Log.e("RateBody", rateBody.toString());
